The USB LoRa worker thread is not tied to the connection it was started for. It only watches the shared `running` and `serialConnected` flags. After a quick stop/start, or after a detach followed by attaching another transceiver, a worker left over from the old session can see those flags true again. It then keeps running on its closed connection, takes frames meant for the new device, and on its first failed write closes the new, healthy connection.

Each worker should serve only its own session and wind down without touching a newer one. Frames queued for a session that has ended should not be sent to the next device.

The USB path opens a device in `openAndConfigureLoraUsbDevice`, stores the handle in `activeConnection`, and starts a daemon thread that runs `runKissSerialIoLoop(conn, readEp, writeEp)`. The loop keeps going while `running.get() && serialConnected.get()`. Both are manager-wide flags. When it exits for any reason, the worker calls `closeActiveUsbSerial()`. That method closes whatever connection is active at that moment, not necessarily the one the worker was given.

The faulty assumption is that a worker notices the end of its session before a new session starts. Nothing enforces that.

Take the case where `stop()` is followed right away by `start()`:
- `stop()` clears `running` and closes the connection.
- `start()` sets `running` back to true, and `scanAndAttachUsbLoraTransceiver` reattaches immediately when permission is already held. That sets `serialConnected` true and installs a new `activeConnection`.
- If the old worker was inside a bulk read (80 ms timeout) or a bulk write (1500 ms timeout) during all of this, it returns to the loop test and finds both flags true.

The same happens when one of two candidate devices is unplugged and the scan picks up the other at once.

From then on two workers share `txQueue`. The stale one polls a frame and writes it to its closed handle. `bulkTransfer` returns a negative value, the loop breaks, and `closeActiveUsbSerial()` releases and closes the connection that belongs to the new worker. The new device drops back to "NONE" for no reason of its own.

Here is what one frame does under the present lines. Suppose a 40-byte payload is queued just after the quick restart and the stale worker wins the poll:
- It encodes the frame and calls `bulkTransfer` on the closed handle, which gets a negative result.
- It breaks out of the loop, and the closing code tears down the new session.
- The frame is lost, and the next `broadcastFrame` call returns false because `serialConnected` is now false.

With the new lines, the stale worker fails the loop test before it ever polls, because `activeConnection` no longer equals its `conn`. Its final close call sees that the connection it owns is no longer active and returns without touching anything. The new worker polls the 40-byte frame itself and sends it.

A second, smaller defect has the same root. `closeActiveUsbSerial` never clears `txQueue`. Only `stop()` does. A detach that arrives through the broadcast receiver probably goes through `closeActiveUsbSerial` alone. Up to 64 frames queued for the old device would then sit in the queue and be flushed to whatever device attaches next, possibly much later. Since these frames belong to a session that has ended, clearing the queue when a session closes is part of the same isolation.

I bind each worker to its connection by identity rather than adding a session counter. `activeConnection` is already volatile, it is set once per attach, and it is nulled on close. The `UsbDeviceConnection` the worker captured is therefore exactly the session token. The loop condition gains `activeConnection == conn`, plus a check of the thread's interrupt flag. The worker's exit path calls a new private `closeUsbSerialSession(conn)`. That method does nothing unless `conn` is still the active connection.

`closeActiveUsbSerial()` keeps its name and its effect for every other caller. It delegates with the current `activeConnection`, so the identity test always passes. When nothing is attached, both sides are null and the method still clears `serialConnected` and resets the label and mode as before.

Why not have `openAndConfigureLoraUsbDevice` join the previous worker before starting a new one? That would block the attach path, which runs under the manager's monitor, for up to a full 1500 ms write timeout. It would still not protect against a worker that outlives the join. The identity check makes a late worker harmless however late it is.

To make late workers rarer as well, the session close also interrupts the worker thread, unless the worker is the one calling. `txQueue.poll` with a timeout is interruptible, so a worker waiting there leaves at once through the existing catch-all. If the interrupt lands during a native bulk transfer, the flag stays set. The next loop test then sees it, or the next poll throws, so the worker still exits on its next turn.

`ioWorkerThread` is cleared on close so the field only ever names the live session's worker. In the attach path I build the thread in a local variable, mark it daemon, store it, and then start it. The field is then never dereferenced after publication.

An interrupted worker never sends a status notification from its dying thread. By the time the worker's own close call gets the manager's monitor, the session close that interrupted it has already run, so that call finds a different or null `activeConnection` and returns early. This also means the state change is reported only once, by whoever really closed the session.

Some behaviour stays the same:
- `stop()` still clears the queue and closes both links in the same order. The extra `txQueue.clear()` inside the close is harmless there.
- A worker whose write fails during its own live session still closes that session and sends the notification, because it is still the active one.
- The BLE path does not touch `activeConnection` or the worker, so it is unaffected.
- Callers of `broadcastFrame` see no difference except that frames queued after a session ends are now dropped instead of sent to the next device. Because the method reports acceptance, not delivery, that is the only visible change.

Edge cases:
- A stop with no device attached still resets the mode to "NONE" when BLE is down.
- A second close of an already closed session is a no-op, where before it repeated the label reset.
- A race between `broadcastFrame` offering a frame and the close clearing the queue can still leave one frame behind. The next worker then sends it. That is the same rare window as before and not the restart case this change targets.

Three comments have to follow the code: the class header's threading note, the comment on `ioWorkerThread`, and the worker's javadoc, which currently says the worker closes "the connection" on exit.

A test should pin down three things:
- After `stop()` and an immediate `start()` with a device that has permission, the replacement connection stays open and `isTransceiverConnected()` stays true after the old worker's transfer times out.
- A frame queued before a detach is not written to a device attached afterwards.
- A worker whose write fails on its live session still drops the link and reports the change once.

@@ -62,7 +62,9 @@
  *    • `running` / `serialConnected` / `bleNusConnected` AtomicBooleans
  *      coordinate liveness across threads.
  *    • synchronized(this) wraps attach/detach transitions; USB I/O runs
- *      on a dedicated daemon thread (`GubuLoraKissWorker`).
+ *      on a dedicated daemon thread (`GubuLoraKissWorker`) bound to one
+ *      connection: it stops once that connection is no longer the active
+ *      one and never closes a connection that a newer session opened.
  * =========================================================================
  */
 public class GubuLoraBridgeManager {
@@ -139,7 +141,8 @@
     private volatile boolean bleInEscape = false;
     private volatile boolean bleInsideFrame = false;
 
-    /** USB read/write worker thread launched when a device is attached. */
+    /** USB read/write worker thread launched when a device is attached;
+     *  interrupted and cleared when that session is closed. */
     private volatile Thread ioWorkerThread = null;
 
     /** Receiver for USB attach / detach / permission broadcasts. */
@@ -321,10 +324,11 @@
         // Launch the KISS serial I/O worker.
         final UsbEndpoint readEp = bulkIn;
         final UsbEndpoint writeEp = bulkOut;
-        ioWorkerThread = new Thread(() -> runKissSerialIoLoop(conn, readEp, writeEp),
+        Thread worker = new Thread(() -> runKissSerialIoLoop(conn, readEp, writeEp),
                 "GubuLoraKissWorker");
-        ioWorkerThread.setDaemon(true);
-        ioWorkerThread.start();
+        worker.setDaemon(true);
+        ioWorkerThread = worker;
+        worker.start();
         return true;
     }
 
@@ -376,7 +380,10 @@
      * - TX (bulk out): sends the next queued frame once `nextAllowedTxAtMs` has passed.
      * - RX (bulk in): accumulates bytes until a FEND boundary and hands
      *   each complete data frame to the service.
-     * - Ends when stopped, disconnected or on an I/O error, then closes the connection. */
+     * - Ends when stopped, disconnected, interrupted, on an I/O error, or as soon as
+     *   `conn` is no longer the active connection. On exit it closes the session only
+     *   if `conn` is still the active one, so a late worker never tears down a newer
+     *   connection. */
     private void runKissSerialIoLoop(UsbDeviceConnection conn,
                                      UsbEndpoint inEp, UsbEndpoint outEp) {
         final int shortTimeout = 80;
@@ -387,7 +394,9 @@
             // RX KISS TNC state machine parameters.
             boolean inEscape = false;
             boolean insideFrame = false;
-            while (running.get() && serialConnected.get()) {
+            while (running.get() && serialConnected.get()
+                    && activeConnection == conn
+                    && !Thread.currentThread().isInterrupted()) {
 
                 // TX: send the next queued frame once the spacing delay has passed.
                 if (System.currentTimeMillis() >= nextAllowedTxAtMs) {
@@ -450,7 +459,7 @@
         } catch (Throwable t) { // The worker ends on any error.
         }
         Arrays.fill(rxChunkBuf, (byte) 0);
-        closeActiveUsbSerial();
+        closeUsbSerialSession(conn);
     }
 
     /**
@@ -469,8 +478,25 @@
     }
 
     private synchronized void closeActiveUsbSerial() {
+        closeUsbSerialSession(activeConnection);
+    }
+
+    /**
+     * Tears down the USB session that owns {@code sessionConn}. When another
+     * session has replaced it, or it was already closed, nothing is touched,
+     * so a worker winding down late cannot close a newer connection. */
+    private synchronized void closeUsbSerialSession(UsbDeviceConnection sessionConn) {
+        if (sessionConn != activeConnection) return;
         boolean wasConnected = serialConnected.getAndSet(false);
         activeUsbDevice = null;
+        // Wake the session's worker so it leaves promptly, unless it is the caller.
+        Thread worker = ioWorkerThread;
+        ioWorkerThread = null;
+        if (worker != null && worker != Thread.currentThread()) {
+            try { worker.interrupt(); } catch (Throwable ignored) {}
+        }
+        // Frames queued for this session must not be flushed to the next device.
+        txQueue.clear();
         if (activeConnection != null) {
             try {
                 if (activeDataInterface != null) activeConnection.releaseInterface(activeDataInterface);
